The sign-in test base only half supports dialogs. Its dialog helper claims to return the dialog "after background work has posted it", yet it reads the latest dialog at once. If the sign-in thread has not posted yet, it fails, or it hands back an older dialog that was already answered. Tests also cannot check a dialog's title or button labels, type into a field inside a dialog, press its negative button, or confirm that no dialog is left open. Tests need to drive dialogs as reliably as they drive the pages.

The helpers drive the sign-in screen through its pager: `type` and `tap` act on the current page, `enterEmail` waits for the pager to move and `pickCollege` checks that it has moved, and `signInThroughPages` ends by tapping `R.id.next` on the password page. The comment there says the sign-in then runs in the background. Whatever that background work shows comes back as a dialog. Tests read it with `dialog()`, `message` and `ok`/`press`.

`dialog()` is where the helpers fall short of their own comment. It says "after background work has posted it", but the body calls `ShadowDialog.getLatestDialog()` once, asserts it is not null and casts it. Nothing waits. Whether the wrong-password dialog exists when the test asks for it depends only on whether `settle()` after the last tap happened to drain the background result. The page helpers never rely on that kind of luck: `enterEmail` uses `waitFor(() -> pageIndex(login) == 1)` and `pickCollege` waits for the recycler to fill. Dialogs deserve the same treatment.

There is a second, quieter trap. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Take a test that answers one dialog with `ok` and then triggers more background work, say a second sign-in attempt. Today it gets the first, dismissed dialog back from `dialog()` at once, with its old message. At best the assertion then fails with a confusing text. At worst two dialogs happen to share a message and the test passes without ever seeing the second one. The fix is a way to ask for "a dialog other than this one, and showing".

So `dialog()` first waits until some dialog has been shown, then does exactly what it does now. When a dialog already exists, which is the only case in which the current body succeeds, `waitFor` should probably return at once and the result is the same object as before. The existing `assertNotNull("no dialog", ...)` stays as the final check. Callers that pass today, such as the check of the logout-failed message or the wrong-password message, keep getting the same dialog. Only a call that would have failed straight away now gets time to succeed.

Next to it I add `newDialog(previous)`. It waits until the latest dialog is non-null, is not `previous` by identity, and is showing, and then returns it. Identity is the right test because each `AlertDialog.Builder.show()` creates a fresh object. Comparing messages would mix up two dialogs with the same text. `previous` may be null when nothing has been shown yet; the condition still works because `latest != null` comes first. I considered making `dialog()` itself insist on a showing dialog. But existing tests hold a dialog such as `forgot`, answer another one with `ok(dialog())`, and then press `forgot` again. Changing what the bare `dialog()` returns could break that flow, so the stricter wait gets its own helper.

For the common case there is `signInExpectingDialog`. It records the latest dialog before going through the pages, then returns `newDialog` of that record. Take a test that first saw the wrong-password dialog and pressed OK, then signs in again with another bad password. Under the present lines, `dialog()` returns that first dialog object immediately, dismissed, with "Wrong e-mail or password." still in it. Under the new helper the call blocks until the second attempt posts its own dialog, then returns that one. For a first attempt with no earlier dialog, `before` is null, and the result is the first dialog shown during or after the pages.

There is one edge case. If the app reused a single dialog object and showed it again, `newDialog` would not notice, because the identity would match. The dialogs here are probably built fresh each time, so I accept that and say in the comment what the helper waits for. Another edge case is that `signInThroughPages` itself might show a validation dialog before the background work runs. `newDialog` then returns that one, which is what a test of that case wants.

The converse check matters just as much. After `ok` on an error, or after a successful sign-in that moves on to another activity, a test should be able to say that nothing is left on screen. `noDialog()` settles and then asserts that the latest dialog is either null or no longer showing. That needs `assertTrue`, so the static imports gain it next to `assertNotNull`. I keep the check loose on purpose: a dismissed dialog from earlier in the test is fine, and only a visible one fails.

Reading a dialog is currently limited to its message. A user also sees the title and the button labels, and a test that checks the forgot-password prompt shows the right buttons should be able to read them. `title` finds the AppCompat title view. I name it as `androidx.appcompat.R.id.alertTitle` in full so it does not clash with the app's own `R` import, and it fails with a clear message when the dialog has none. `buttonLabel` returns the text of the button that `press` would click, using the same `DialogInterface` constants.

Answering a dialog today means `ok` for the positive button, or `press` with a raw constant. A `cancel` helper pressing `BUTTON_NEGATIVE` mirrors `ok`, so declining reads as plainly as accepting. Dialogs that ask for input, such as a forgot-password prompt that probably wants an e-mail, cannot be filled in at all at present, because `type` only searches a page view. An overload of `type` that takes an `AlertDialog` looks the field up with the dialog's `findViewById`, asserts it exists and sets the text. Overloading on the first argument keeps every current `type(page, field, text)` call resolving to the `View` version, since an `AlertDialog` is not a `View`.

The class comment now says that dialogs are read and answered, and that dialogs posted later by background work are waited for. The comment on `dialog()` says it waits when no dialog has been shown yet. Both would be false or incomplete otherwise. Nothing else in the page helpers or `waitForNext` changes.

A test using these helpers should pin down a few things. A repeated wrong password yields a new dialog object with the expected message. `noDialog()` passes after `ok` on that dialog. A prompt dialog can be filled with the overload of `type` and confirmed with `ok`. A dialog's title and button labels match what the user is meant to see. The existing tests keep compiling unchanged, because every name they use keeps its signature and behaviour.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the sign-in screen as its user does: types into the pages' fields, taps their buttons and
- * the college card, and reads the dialogs it shows.
+ * the college card, and reads and answers the dialogs it shows. Dialogs that background work posts
+ * later are waited for rather than expected at once.
  */
 abstract class SignInTestBase extends AppTestBase {
 
@@ -84,15 +86,57 @@
         tap(page(login), R.id.next);
     }
 
-    /** The dialog shown last, after background work has posted it. */
+    /**
+     * Goes through the three pages like {@link #signInThroughPages} and returns the dialog shown
+     * after that, never one left over from before the pages were gone through.
+     */
+    static AlertDialog signInExpectingDialog(LoginActivity login, String email, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signInThroughPages(login, email, password);
+        return newDialog(before);
+    }
+
+    /** The dialog shown last, waiting for background work to post one if none has been shown yet. */
     static AlertDialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it, so that a test
+     * does not read an earlier dialog again while background work has yet to post the next one.
+     * {@code previous} may be null when no dialog has been shown before.
+     */
+    static AlertDialog newDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no dialog is left on the screen. */
+    static void noDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String title(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has no title", title);
+        return title.getText().toString();
+    }
+
+    /** The label of one of the dialog's buttons, named as {@link #press} names them. */
+    static String buttonLabel(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -102,6 +146,17 @@
 
     static void ok(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types into a field of a dialog, such as one that asks for an e-mail. */
+    static void type(AlertDialog dialog, int field, String text) {
+        EditText input = dialog.findViewById(field);
+        assertNotNull("dialog has no such field", input);
+        input.setText(text);
     }
 
     /** Waits until the activity starts another one and returns its class. */
